In the tarot table fragment, deck and skins events are handled inside deeply nested collectors in onViewCreated. The step that resets the table and shuffles without a spread is copied in four places, and clearing the pending skins is written out twice. Anyone changing how a deck change behaves has to read through several levels of coroutine and lambda nesting and keep the copies aligned by hand. Restructure this so that collectors only route events, each reaction can be read by itself, and the no-spread reshuffle and the clearing of pending skins each live in one place. Behaviour must not change.

The deckSharedFlow collector is the hardest part of this fragment to read. It decides whether an event belongs to this table, whether the deck changed, and whether a reshuffle is needed. It then reloads the deck, applies pending skins and shows cards, all inside one onEach lambda. That lambda sits in a launch within the resumed section of onViewCreated, so the innermost calls end up far to the right and the decision logic is mixed with the coroutine plumbing.

The type filter in that collector also makes the branches harder to follow. The first branch tests it.deckChanged && it.tarotType == tarotType, and the else-if tests it.tarotType == tarotType again. Together they mean that events for another type are ignored, and that deckChanged then chooses between two reactions. The tarotSharedFlow collector already states the same filter as an early return@collect, and I want the deck collector to read the same way.

The second problem is repetition. The pair onTarotTypeCallback.onReset(viewModel) followed by viewModel.shuffleForNoSpread(requireActivity()) appears in the deck collector, in the branch for changed function preferences, at the end of tryShuffle and in launchTryShuffle. The order matters, because the callback has to hear about the reset before the new shuffle starts. If one copy lost the first call, the owner of the callback would miss a reset, and nothing in the structure would prevent that. The last two copies also clear autoShuffleEnabled first, so they are identical three-line sequences.

The pending skins have a smaller version of the same issue. onCollectEnd reads deckSkinsState and sets it to null before using it, and the in-place reload does the same inside a let. Both must clear the field so that whichever runs first applies the skins and the other finds nothing. That rule is easier to keep if reading and clearing are a single operation, so I add takeDeckSkinsState, which returns the current value and leaves null behind.

For the shuffles I add reshuffle, which holds the reset and the no-spread shuffle, and autoShuffle, which clears the flag and then calls reshuffle. I keep these two separate on purpose. The deck collector and the preference branch do not touch autoShuffleEnabled today, and clearing the flag there would change when the automatic shuffle can still happen. Folding the flag into reshuffle would save a function but alter behaviour.

reshuffle can be an ordinary function. launchTryShuffle already makes both calls inside the withResumed block, which takes a non-suspending lambda, so neither call needs a coroutine. I limit the helper to shuffles without a spread and do not give it a lambda for other kinds. A shuffle for a chosen spread presumably needs its own data, and one more parameter would make the common case harder to read.

The reactions to events become applyDeckChange, showCards and applyDeckSkins. I make all three suspending because they take over code that runs inside collector lambdas, where suspending calls are allowed, and some of the view model functions probably do suspend. Each collector waits for its handler to return before it takes the next event, exactly as it waits for the inline body now. Launching the handlers instead would let two deck events interleave, so I avoid that.

applyDeckChange takes isNeedShuffle and the selected cards rather than the whole event. Those two values are all it needs once the collector has checked the type and deckChanged, and the cards already have a type here, since pendingCards is a List<DeckSelectedCard>?. applyDeckSkins takes the full DeckHelper.DeckSkinsState because it has to store that object in deckSkinsState.

Take an event for this table with deckChanged true, isNeedShuffle true and two selected cards. Today the collector reads the deck type, stores the two cards in pendingCards, calls onReset and shuffles. Afterwards the collector passes true and the two cards to applyDeckChange, which reads the deck type, stores the cards and calls reshuffle. The calls and their order are the same. If selectedCards is null, pendingCards becomes null in both versions, so cards held from an earlier event are still replaced.

Now take an event with deckChanged true whose tarotType is LENORMAND while this table is TAROT. Today both conditions fail and nothing happens; with the new filter the collector returns at the first check. With a matching type and deckChanged false, the selected cards go to showCards, which asks for the card group id and picks showCardGroup or showSelectedCards as now. When that event has no cards, the group lookup is still skipped, because the null check stays in front of the call.

The two users of the pending skins look similar but must not be merged further. With a null cardBackUri, onCollectEnd returns without saving, while the in-place reload skips setCardBack and still calls saveSkins with the null value. onCollectEnd also starts setting the card back and saving as two concurrent children, whereas the in-place reload runs them one after the other. I share only the read-and-clear step and leave both differences alone.

The early return for a null tableclothUri keeps its meaning as well. In the present collector it is a return@collect placed after the state has been stored, so the card back still waits for a later step. In applyDeckSkins it becomes a plain return after the same assignment. Moving the assignment below that check would lose skins events that carry only a card back, so the order has to stay.

Everything I add is private, so nothing outside the class can depend on it. The fragment is created by its state adapter and injected by Hilt, and neither touches these members. The comments need some care: the file header should say where the event handling and the no-spread shuffle live, and the comment on deckSkinsState refers to the collector's in-place branch, which now belongs to applyDeckChange.

A test should pin down call order with a recording callback and a fake view model. For a forced reshuffle, it should see the cards held and onReset called before shuffleForNoSpread. For an in-place reload, it should see reloadDeck, then the skins, then the cards, with no reset. A later onCollectEnd should find no pending skins and do nothing. An event for another type should produce no table calls at all. The same tests should pass before and after the restructuring, which makes them a fair check that behaviour has not moved.

@@ -5,8 +5,9 @@
  * keyed by that type, hands it the TarotView with itself as listener, and starts collectors for
  * skins, deck changes, spread selection and unlock events, each filtered to its own type. The
  * collectors and the listener hooks share three fields: the pending skins state, the cards held
- * back until a shuffle ends, and the one-shot auto-shuffle flag. Every shuffle is preceded by
- * onReset on the callback.
+ * back until a shuffle ends, and the one-shot auto-shuffle flag. The deck and skins collectors only
+ * route events; applyDeckChange, showCards and applyDeckSkins act on them. Every shuffle is
+ * preceded by onReset on the callback, and shuffles without a spread all go through reshuffle.
  */
 package com.dormelin.ixdarix.feature.tarot.ui.tarot.type
 
@@ -62,8 +63,8 @@
     private lateinit var onTarotTypeCallback: OnTarotTypeCallback
 
     /**
-     * Last skins event for this type from tarotSharedFlow; whichever of onCollectEnd or the deck
-     * collector's in-place branch runs first clears it, so the skins are applied once.
+     * Last skins event for this type from tarotSharedFlow; onCollectEnd and the in-place reload in
+     * applyDeckChange both read it through takeDeckSkinsState, so the skins are applied once.
      */
     private var deckSkinsState: DeckHelper.DeckSkinsState? = null
 
@@ -79,8 +80,7 @@
     private var autoShuffleEnabled = true
 
     override fun onCollectEnd() {
-        val state = deckSkinsState ?: return
-        deckSkinsState = null
+        val state = takeDeckSkinsState() ?: return
         // A missing card back ends here, since the tarotSharedFlow collector already saved the
         // tablecloth on its own in that case.
         val cardBackUri = state.cardBackUri ?: return
@@ -224,44 +224,17 @@
                 }
 
                 launch {
-                    viewModel.deckSharedFlow.onEach {
-                        // For a deck change of this type, a forced shuffle or a different deck
-                        // type reshuffles; otherwise the deck reloads in place.
-                        if (it.deckChanged && it.tarotType == tarotType) {
-                            val deckType = viewModel.getUsingDeck(viewModel.hasSpreadPositions()).first
-                            if (it.isNeedShuffle || viewModel.isDeckChanged(deckType)) {
-                                // The cards are held until onShuffleEnd instead of being shown on
-                                // the table that is about to be reshuffled.
-                                pendingCards = it.selectedCards
-                                onTarotTypeCallback.onReset(viewModel)
-                                viewModel.shuffleForNoSpread(requireActivity())
-                            } else {
-                                viewModel.reloadDeck(deckType)
-                                // Applies the pending skins the same way onCollectEnd does,
-                                // clearing the field first so they are not applied twice.
-                                deckSkinsState?.let { state ->
-                                    deckSkinsState = null
-                                    state.cardBackUri?.let { uri ->
-                                        viewModel.setCardBack(this@TarotTypeFragment, uri)
-                                    }
-                                    viewModel.saveSkins(state.cardBackUri, state.tableclothUri)
-                                }
-                                it.selectedCards?.let(viewModel::showSelectedCards)
-                            }
-                        } else if (it.tarotType == tarotType) {
-                            // For an unchanged deck, only the selected cards are shown, inside the
-                            // current card group when one resolves.
-                            it.selectedCards
-                                ?.also {
-                                    val groupId = viewModel.getTarotOnlyUsePreferencesChangedCardGroupId()
-                                    if (groupId != null) {
-                                        viewModel.showCardGroup(groupId, it)
-                                    } else {
-                                        viewModel.showSelectedCards(it)
-                                    }
-                                }
+                    viewModel.deckSharedFlow.collect {
+                        if (it.tarotType != tarotType) {
+                            return@collect
                         }
-                    }.collect()
+
+                        if (it.deckChanged) {
+                            applyDeckChange(it.isNeedShuffle, it.selectedCards)
+                        } else {
+                            it.selectedCards?.let { cards -> showCards(cards) }
+                        }
+                    }
                 }
 
                 launch {
@@ -270,17 +243,7 @@
                             return@collect
                         }
 
-                        // The card back waits in deckSkinsState, while the tablecloth, when
-                        // present, is applied right away; a null tablecloth leaves the state
-                        // stored without applying anything.
-                        deckSkinsState = it
-                        val tableclothUri = it.tableclothUri ?: return@collect
-                        viewModel.setTablecloth(this@TarotTypeFragment, tableclothUri)
-                        // With no card back, the save happens here, because onCollectEnd returns
-                        // without saving in that case.
-                        if (it.cardBackUri == null) {
-                            viewModel.saveSkins(null, tableclothUri)
-                        }
+                        applyDeckSkins(it)
                     }
                 }
 
@@ -313,8 +276,7 @@
                 // card-group checks.
                 if (viewModel.isTarotFunctionPreferencesChangedWithoutCardEffects()) {
                     viewModel.updatePreviousFunctionPreferenceState()
-                    onTarotTypeCallback.onReset(viewModel)
-                    viewModel.shuffleForNoSpread(requireActivity())
+                    reshuffle()
                     return@repeatOnLifecycle
                 }
 
@@ -347,6 +309,65 @@
          */
         private const val TAROT_TYPE = "tarot_type"
     }
+
+    /**
+     * Handles a deck change of this type: a forced shuffle or a different deck type reshuffles;
+     * otherwise the deck reloads in place.
+     */
+    private suspend fun applyDeckChange(
+        isNeedShuffle: Boolean,
+        selectedCards: List<DeckSelectedCard>?,
+    ) {
+        val deckType = viewModel.getUsingDeck(viewModel.hasSpreadPositions()).first
+        if (isNeedShuffle || viewModel.isDeckChanged(deckType)) {
+            // The cards are held until onShuffleEnd instead of being shown on the table that is
+            // about to be reshuffled.
+            pendingCards = selectedCards
+            reshuffle()
+            return
+        }
+
+        viewModel.reloadDeck(deckType)
+        // Unlike onCollectEnd, this saves the skins even when the card back is missing.
+        takeDeckSkinsState()?.let { state ->
+            state.cardBackUri?.let { uri ->
+                viewModel.setCardBack(this, uri)
+            }
+            viewModel.saveSkins(state.cardBackUri, state.tableclothUri)
+        }
+        selectedCards?.let(viewModel::showSelectedCards)
+    }
+
+    /**
+     * Shows cards selected without a deck change, inside the current card group when one resolves.
+     */
+    private suspend fun showCards(selectedCards: List<DeckSelectedCard>) {
+        val groupId = viewModel.getTarotOnlyUsePreferencesChangedCardGroupId()
+        if (groupId != null) {
+            viewModel.showCardGroup(groupId, selectedCards)
+        } else {
+            viewModel.showSelectedCards(selectedCards)
+        }
+    }
+
+    /**
+     * The card back waits in deckSkinsState, while the tablecloth, when present, is applied right
+     * away; a null tablecloth leaves the state stored without applying anything.
+     */
+    private suspend fun applyDeckSkins(state: DeckHelper.DeckSkinsState) {
+        deckSkinsState = state
+        val tableclothUri = state.tableclothUri ?: return
+        viewModel.setTablecloth(this, tableclothUri)
+        // With no card back, the save happens here, because onCollectEnd returns without saving in
+        // that case.
+        if (state.cardBackUri == null) {
+            viewModel.saveSkins(null, tableclothUri)
+        }
+    }
+
+    // Returns the pending skins and clears them, so that only one caller gets to apply them.
+    private fun takeDeckSkinsState(): DeckHelper.DeckSkinsState? =
+        deckSkinsState.also { deckSkinsState = null }
 
     /**
      * Auto-shuffles at most once: every path that actually shuffles, or starts a deck download,
@@ -377,7 +398,19 @@
             }
         }
 
+        autoShuffle()
+    }
+
+    // Uses up the one-shot flag; reshuffles for other reasons leave it alone.
+    private fun autoShuffle() {
         autoShuffleEnabled = false
+        reshuffle()
+    }
+
+    /**
+     * The only place that shuffles without a spread; the callback hears of the reset first.
+     */
+    private fun reshuffle() {
         onTarotTypeCallback.onReset(viewModel)
         viewModel.shuffleForNoSpread(requireActivity())
     }
@@ -388,9 +421,7 @@
         // still shuffles once it resumes.
         lifecycleScope.launch {
             withResumed {
-                autoShuffleEnabled = false
-                onTarotTypeCallback.onReset(viewModel)
-                viewModel.shuffleForNoSpread(requireActivity())
+                autoShuffle()
             }
         }
     }
